Automation can put any item into the Gaia killer's input slot. A hopper or pipe that pushes a wrong item, such as cobblestone or a gaia spirit, fills the single input slot with something that can never start a fight. The machine then sits idle for good, because automation may not pull anything out of the input. Automated feeding should accept only terrasteel or gaia ingots. An input item that cannot start a fight, however it got there, should be extractable by automation so the machine does not stay jammed.

The machine exposes its input and output as one sided inventory. The input comes first, as slot 0, and the nine output slots follow. func_102007_a decides what automation may insert, and today it only checks the slot index: anything goes into the input range and nothing into the output range. func_102008_b is the mirror image. It allows extraction only from the output range, so the input slot can never be emptied by a hopper or pipe.

The tick loop treats a non-matching input leniently: the comment says an item matching neither template consumes nothing. That is correct as far as it goes. But combined with the sided rules it means a single wrong item pushed in by automation occupies slot 0 forever. The slot has size 1, so a hopper carrying terraSteel afterwards cannot merge with the cobblestone sitting there. The fight start checks !inventory.isEmpty() and then finds neither terraSteel nor gaiaIngot, so nothing changes tick after tick. The only way out is a player opening the GUI and removing the item by hand.

Take an example. A hopper above the block holds a stack of cobblestone. Today func_102007_a(0, cobblestone, side) returns true because 0 is less than the input size of 1. The cobblestone lands in slot 0. On the next tick started is false, the inventory is not empty, and mana may well be above gaiaKillerManaNeed, but neither stackEquals call matches. started stays false and markForUpdate runs, and the same happens every tick afterwards. A hopper below asking func_102008_b(0, cobblestone, side) gets false, so it cannot clear the jam either.

What I want is a single definition of "an item that can start a fight" used in three places: the fight start in tick(), the insert check, and the extract check. Today that definition lives only inside tick() as two nearly identical branches. The terraSteel branch and the gaiaIngot branch differ only in which hp they take and whether isSecondLevel is set. Consuming one item and gaiaKillerManaNeed mana is duplicated word for word. If I wrote the sided checks as two more stackEquals calls against the templates, the rule would live in three copies, and a future third fight tier would have to be added to all of them.

So I introduce a small private helper that maps a stack to a fight level: 0 for null or anything else, 1 for a stack ItemStackUtil.stackEquals treats as terraSteel, 2 for one it treats as gaiaIngot. It uses exactly the comparison tick() uses today, so whatever counts as terrasteel for starting a fight also counts as terrasteel for insertion. In particular, larger stacks behave the same, because the existing code already accepts input stacks bigger than the one-item templates. I considered returning the hp instead of a level. A configured hp of 0 would then be indistinguishable from "not a fight item", and today such a config still starts a fight that ends on the first hit. A level keeps that behaviour intact.

The fight start in tick() then collapses into one branch guarded by level != 0. isSecondLevel becomes level == 2, and hp comes from gaiaKillerLevel2HP or gaiaKillerLevel1HP accordingly. Mana is reduced and the stack decremented as before, with the slot nulled once field_77994_a drops to zero or below. One subtle difference is that the terraSteel path now assigns isSecondLevel = false explicitly instead of leaving it alone. That is equivalent, because isSecondLevel is cleared together with started at the end of every fight. Whenever a new fight can start, it is already false. markForUpdate still runs after the attempt whether or not anything matched, as it does now.

func_102007_a becomes "slot is in the input range and the stack has a non-zero fight level". Output slots still refuse insertion, and terraSteel or gaiaIngot from a hopper is accepted exactly as before. For the first example, func_102007_a(0, cobblestone, side) now returns false, so the hopper keeps its cobblestone and the machine stays usable. A gaia spirit, manaResource meta 5, is also refused, since only meta 4 and meta 14 match the templates. That matters because a careless setup could loop the machine's own output back into its input.

func_102008_b keeps allowing extraction from every output slot. For the input range it now allows extraction only when the stack's fight level is 0. A terraSteel or gaiaIngot waiting in slot 0 still cannot be pulled out by automation, so a hopper underneath will not steal the next fight's fuel. Cobblestone that got in anyway, through an older world, a mod that ignores sided rules, or a player who dropped it there, can be drained by a hopper below. For the jammed example, func_102008_b(0, cobblestone, side) now returns true, the hopper removes it, and the next terraSteel can enter. If a hopper asks with a null stack the helper returns 0 and the answer is true, which is harmless because there is nothing to take.

I deliberately do not touch func_94041_b or the container's slots. The GUI input slot is already a SlotFiltered, so players probably get their own filter there. Overriding the generic validity check could affect how FoxInternalInventory or the base tile route insertions in ways I would still have to check. The sided methods are the narrow hook automation goes through, and they are what this file already owns. getAccessibleSlotsBySide stays as it is, listing every input and output slot on every side; the per-slot answers now do the filtering.

The helper reads the static templates terraSteel and gaiaIngot. They are built in the constructor of the first tile, and every caller of the helper is an instance method, so at least one tile exists and the templates are set by the time it runs. I keep it an instance method rather than static, so it is never reachable before construction.

The existing test suite fills output slots through getOutputInventory().func_70299_a and reads results through func_70301_a. Neither goes through the sided checks, so its expectations on hp, damaged and output stacks are unaffected. The fight start behaves identically for both items: terraSteel still gives level 1 hp, and gaiaIngot gives level 2 hp with the larger loot table. The assertions that a level 1 fight reports 320 hp and a level 2 fight 640 under the test config should keep passing.

A new test should pin down the sided rules directly. func_102007_a with slot 0 should be true for a terraSteel stack and a gaiaIngot stack, false for cobblestone and for manaResource meta 5, and false for any output slot even with terraSteel. func_102008_b with slot 0 should be false while terraSteel sits there and true for cobblestone, and true for every output slot. It is also worth a case where cobblestone is set into slot 0 directly and the machine ticks with plenty of mana: nothing is consumed, hp stays 0, and func_102008_b then reports the cobblestone as extractable.

Finally the comments need to follow. The class header says input and output form one sided inventory; it should say that automation may only feed fight items and may drain items that cannot start a fight. The comment before the fight start should note that such an item is not consumed but can be extracted. The javadoc on the sided methods should state the new rules instead of the purely index-based ones.

@@ -3,7 +3,8 @@
  * loot. Each tick first flushes loot that did not fit earlier, then may start a fight by consuming
  * an item and mana. It then adds damage every 21 ticks until the total reaches the fight's hp,
  * when drop() fills the output. The upgrades slot sets damage per hit, input and output form one
- * sided inventory, and only hp and damaged reach the client.
+ * sided inventory, and only hp and damaged reach the client. Automation may feed the input only
+ * with items that can start a fight, and may drain input items that cannot.
  */
 package dralalix.FoxWhiteTechnologies.tile;
 
@@ -89,30 +90,23 @@
         if (!InventoryUtils.canInsert(output, gaiaIngot)) return;
 
         // A fight starts only when idle, with an item present and at least gaiaKillerManaNeed
-        // mana. An item matching neither template consumes nothing.
+        // mana. An item matching neither template consumes nothing, and automation may extract
+        // it so it does not block the input slot.
         if (!started
                 && !inventory.isEmpty()
                 && mana >= WTConfig.gaiaKillerManaNeed) {
 
             ItemStack stack = inventory.func_70301_a(0);
-            if (ItemStackUtil.stackEquals(stack, terraSteel)) {
+            int level = getFightLevel(stack);
+            if (level != 0) {
+                // Level 2 (gaiaIngot) uses the level 2 hp and sets isSecondLevel, which selects
+                // the larger loot table in drop().
                 started = true;
-                hp = WTConfig.gaiaKillerLevel1HP;
+                isSecondLevel = level == 2;
+                hp = isSecondLevel ? WTConfig.gaiaKillerLevel2HP : WTConfig.gaiaKillerLevel1HP;
                 mana -= WTConfig.gaiaKillerManaNeed;
 
                 // Once field_77994_a reaches zero, the slot is set to null.
-                stack.field_77994_a--;
-                if (stack.field_77994_a <= 0) {
-                    inventory.func_70299_a(0, null);
-                }
-            } else if (ItemStackUtil.stackEquals(stack, gaiaIngot)) {
-                // The gaiaIngot path uses the level 2 hp and sets isSecondLevel, which selects the
-                // larger loot table in drop().
-                started = true;
-                hp = WTConfig.gaiaKillerLevel2HP;
-                mana -= WTConfig.gaiaKillerManaNeed;
-                isSecondLevel = true;
-
                 stack.field_77994_a--;
                 if (stack.field_77994_a <= 0) {
                     inventory.func_70299_a(0, null);
@@ -204,6 +198,17 @@
         if (rand.nextFloat() < chance) drops.add(new ItemStack(item, base + rand.nextInt(bound), meta));
     }
 
+    /**
+     * Returns the fight level the stack would start: 1 for terraSteel, 2 for gaiaIngot, and 0 for
+     * null or any other item. The same test decides fight starts and automated input.
+     */
+    private int getFightLevel(ItemStack stack) {
+        if (stack == null) return 0;
+        if (ItemStackUtil.stackEquals(stack, terraSteel)) return 1;
+        if (ItemStackUtil.stackEquals(stack, gaiaIngot)) return 2;
+        return 0;
+    }
+
     @Override
     @TileEvent(TileEventType.SERVER_NBT_WRITE)
     public void writeToNBT_(NBTTagCompound data) {
@@ -310,14 +315,17 @@
     }
 
     /**
-     * Automation may insert only into input slots and extract only from output slots.
+     * Automation may insert only terraSteel or gaiaIngot, and only into input slots. It may
+     * extract from output slots, and from input slots only items that can never start a fight,
+     * so a wrong item does not block the machine.
      */
     public boolean func_102007_a(int slot, ItemStack stack, int side) {
-        return slot < inventory.func_70302_i_();
+        return slot < inventory.func_70302_i_() && getFightLevel(stack) != 0;
     }
 
     public boolean func_102008_b(int slot, ItemStack stack, int side) {
-        return !(slot < inventory.func_70302_i_());
+        if (slot < inventory.func_70302_i_()) return getFightLevel(stack) == 0;
+        return true;
     }
 
     /**
